The shared HTTP client keeps up to 10 MB of responses in its disk cache, but the app has no way to see how much space that cache uses or to empty it. A settings "clear cache" entry, or a logout, cannot drop stored responses today. The client should let callers read the current cache size and purge every cached response.

The constructor builds a `Cache` over a directory named `okhttpCache` under the app cache dir, with a 10 MB limit. It holds that `Cache` only in a local variable and passes it to the builder. After that, the only reference lives inside the `OkHttpClient`. Besides `getInstance()`, the manager's only public method is `getClient()`. A caller who wants to show the cache footprint or wipe it has to reach into OkHttp directly, or delete files under the cache directory by hand. Deleting the files while the cache journal is open is unsafe.

This matters because of how the cache is used. The network interceptor stores every response with `max-age=0`. Offline, the offline-cache interceptor asks for `only-if-cached, max-stale=60`. So whatever sits on disk is what the user sees without a connection. Responses fetched under one user's `http-user-id` and `http-token` headers stay on disk after that user logs out. There is also no obvious way to free the space from a settings screen.

I want two public methods on the manager: one that returns the current size in bytes and one that evicts everything. I considered promoting the local `Cache` to a field. That would touch the field block, the constructor and the new methods, even though `client.cache()` already returns the same object the builder was given. Reading it back from the client keeps the constructor as it is, and it keeps the client as the single source of truth. Both methods still check for null, so that a client ever built without a cache answers 0 and does nothing instead of throwing. `Cache.size()` and `Cache.evictAll()` both declare `IOException`. I let it propagate, as the interceptors here do, rather than swallowing it, so a caller can tell a failed purge from a successful one. Eviction while requests are in flight is tolerated by OkHttp: writes that are already running finish, but those responses are not stored. Both calls touch the disk, so callers should run them off the main thread. That is a note for callers, not something the manager enforces. Existing uses, such as handing `getClient()` to Retrofit or executing a call directly, are unaffected because `getClient()` and the client configuration stay the same. The header comment at the top of the file describes the cache behaviour, so it gains a sentence about these two operations.

An example with the current code: the user fetches a page online, the response is cached, and later the device goes offline. A repeat request within 60 seconds of expiry is served from disk, and the manager offers no way to prevent that. With the new methods, `getCacheSize()` first reports a positive byte count. After `clearCache()`, the same offline request finds nothing usable, and OkHttp answers 504, as the interceptor comment already describes.

A test should fill the cache with one request and assert that the size is above zero. It should then clear the cache, assert that the size is zero, and check that a forced offline request now gets a 504 instead of the stored body.

@@ -3,7 +3,8 @@
  * request first gets user, random, token, platform, version, signature and channel headers, then
  * passes the offline-cache interceptor. The network interceptor rewrites responses so the 10 MB
  * disk cache stores them but treats them as stale at once: online requests are revalidated with
- * the server, while without a connection a copy up to 60 seconds stale is served.
+ * the server, while without a connection a copy up to 60 seconds stale is served. Callers can read
+ * how many bytes the disk cache holds and empty it, for example from a settings screen or on logout.
  */
 package com.brarolia.sbhy.http;
 
@@ -180,4 +181,27 @@
     public OkHttpClient getClient() {
         return this.client;
     }
+
+    /**
+     * 获取磁盘缓存当前占用的字节数
+     *
+     * @return 缓存大小，单位字节；未配置缓存时返回0
+     * @throws IOException 读取缓存失败时抛出
+     */
+    public long getCacheSize() throws IOException {
+        Cache cache = client.cache();
+        return cache == null ? 0L : cache.size();
+    }
+
+    /**
+     * 清空磁盘缓存中的全部响应，正在写入的响应会正常完成但不会被保存
+     *
+     * @throws IOException 删除缓存失败时抛出
+     */
+    public void clearCache() throws IOException {
+        Cache cache = client.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
 }
